The account list in the card-order workflow looks the same in two different situations: when the workflow has no account list yet, and when the list has arrived with no accounts in it. Both leave a blank screen, so a user on a slow connection cannot tell whether to wait or give up. Show the refresh spinner while there is no account list, and hide it once a list arrives, even an empty one. This must hold when the data arrives before the view exists and after the view is recreated. Pull-to-refresh stays disabled.

The selector passed to `registerWithSubscriptionHolder` reads `konten` from the workflow context and ends in `?: emptyList()`. That keeps null away from the adapter, but it also discards the only sign that no list has been delivered. From then on, `onKontenChanged` receives a plain list and just calls `adapter.submitList(data)`. Nothing after the selector can tell "not there yet" from "there are none".

Two inputs show the loss. With `konten` equal to null, the selector yields an empty list today and the recycler view stays blank. With `konten` equal to an empty list, it yields the same empty list and the same blank screen. With my change, null gives `KontenAnzeige(emptyList(), true)` and the spinner turns, while an empty list gives `KontenAnzeige(emptyList(), false)` and the spinner stops. A list of two accounts still reaches the adapter unchanged, with `laden` false.

The distinction has to be made inside the selector, because that is the last place where null is still present. I could let the selector return the nullable list, but I don't know whether the type parameter of `registerWithSubscriptionHolder` accepts null, and the existing mapping suggests that null is unwelcome there. A second subscription for a Boolean would also work, but the list and the flag could then arrive in separate callbacks. One small value carrying both keeps them consistent. I make it a data class because the final `true` argument probably asks for repeated values to be skipped, which depends on equality. Null followed by an empty list then counts as a change, since `laden` differs, whereas today both map to equal lists.

The next concern is the view lifecycle. The subscription is registered in `onCreate`, so a callback can come before there is a view, and the header comment already relies on the adapter holding such early data. The spinner belongs to the view, and touching `binding` without one would probably throw. I therefore keep `laden` as a field in the fragment and only write it to `binding.swipeRefresh` when `view` is not null. The field starts as true, because before the first callback no account list has been received.

A new view also needs the stored flag applied to it. `onViewCreated` looks like the obvious place, but view state is restored after that call, and some versions of `SwipeRefreshLayout` save their refreshing flag. A rotation during loading could then bring back a stale spinner after the accounts have already arrived. `onViewStateRestored` runs after that restoration for every new view, so I apply the flag there. It also comes after `isEnabled = false` in `onViewCreated`, which matters because disabling the layout resets its indicator. A disabled layout can still show the spinner when `isRefreshing` is set from code, so the user gains no pull gesture.

`onKontenChanged` is public, so I leave its signature and body alone and call it from the new callback. Anyone who calls it directly still only submits a list. The comment in `onCreate` and the header both need to mention the loading flag, or they would describe only half of the behaviour. One assumption still has to be checked: that a null `konten` really means the list is on its way. If a failed request leaves it null, the spinner keeps turning until the state changes or the user leaves. The workflow's error handling probably covers that case, but it is worth confirming.

A test should drive the state from null to an empty list and check that `isRefreshing` goes from true to false while the adapter stays empty. A second case should deliver accounts before the view is created and expect the rows with no spinner. A third should recreate the view after loading has finished and check that the spinner stays hidden. It is also worth asserting that the layout remains disabled throughout.

@@ -3,7 +3,8 @@
  * for whichever account the user picks. The adapter is created with the fragment. onCreate
  * subscribes it to the workflow's account list, and onViewCreated attaches it to the recycler
  * view. Data that arrives before the view exists is therefore already held by the adapter when the
- * list appears.
+ * list appears. The fragment keeps the loading flag in the same way, and shows the refresh spinner
+ * for as long as the workflow has no account list.
  */
 package ch.zkb.mobile.bank.android.ui.services.karten.bestellen
 
@@ -38,18 +39,44 @@
         }
     }
 
+    /**
+     * What the workflow state says about the accounts. While [laden] is true there is no account
+     * list yet, which is different from a list that arrived without any accounts.
+     */
+    private data class KontenAnzeige(
+            val konten: List<MobileCollectionElement>,
+            val laden: Boolean)
+
+    /** Kept in the fragment because the state can arrive while there is no view to show it. */
+    private var laden = true
+
+    private fun onAnzeigeChanged(anzeige: KontenAnzeige) {
+        laden = anzeige.laden
+        onKontenChanged(anzeige.konten)
+        updateLadeanzeige()
+    }
+
+    private fun updateLadeanzeige() {
+        if (view != null) {
+            binding.swipeRefresh.isRefreshing = laden
+        }
+    }
+
     fun onKontenChanged(data: List<MobileCollectionElement>) {
         adapter.submitList(data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing account list in the state is mapped to an empty list, so the adapter is
-        // cleared rather than receiving null.
+        // A missing account list in the state is mapped to an empty list with the loading flag set,
+        // so the adapter is cleared rather than receiving null, and the spinner is shown.
         registerSubscribersLifecycle(
                 registerWithSubscriptionHolder(facade,
-                        this::onKontenChanged,
-                        { state -> state.servicesState.workflow.karteBestellenState.context.konten ?: emptyList() },
+                        this::onAnzeigeChanged,
+                        { state ->
+                            val konten = state.servicesState.workflow.karteBestellenState.context.konten
+                            KontenAnzeige(konten ?: emptyList(), konten == null)
+                        },
                         true))
     }
 
@@ -58,4 +85,11 @@
         binding.swipeRefresh.isEnabled = false
         binding.recyclerView.adapter = this.adapter
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied only now, so that a spinner state restored with the view cannot override the
+        // current one.
+        updateLadeanzeige()
+    }
 }
